Syncing a book's study records sends every unsynced progress row and training record in a single upload request. A user who studies offline for a long time can build up a large backlog, and then one oversized request either fails outright or, if it fails late, throws away the whole pass: not a single row is marked synced, so the full backlog is sent again next time and can keep failing. Uploads should go out in bounded pieces. Each piece the server accepts should stay synced even if a later piece fails.

Today onHandleIntent reads two lists for the signed-in user and book: the unsynced StudyProgress rows and the unsynced TrainingRecord rows. If both are empty it returns. Otherwise it makes exactly one ApiRequests.uploadStudyRecords call carrying both lists whole. Only if that call reports success does it walk both lists and mark every row synced with the updateTime read before the upload. So the unit of success is the entire backlog.

That is the weakness. The size of the request grows with however many rows have piled up. If the upload returns false, the method returns with nothing marked. If it throws, the catch logs and swallows the exception, again with nothing marked. Either way the next sync starts from the same backlog, just as large, and can fail the same way. A long offline period can therefore leave a user permanently unsynced. Even when the failure is a one-off, everything has to be re-sent.

I want the backlog split into requests of at most a fixed number of rows. I'll use a private constant, UPLOAD_BATCH_SIZE, set to 100. Each batch goes to uploadStudyRecords, and only that batch's rows are marked synced after it succeeds. The pass stops at the first batch reported as failed. Batches already accepted stay marked, and the failed batch plus everything after it stays unsynced for a later sync. That matches how the existing catch comment already describes a partial pass: rows marked before the failure stay marked and the rest go out later.

One option the code suggests is to upload the progress list and the records list in two separate series of calls, each with an empty list for the other kind. I prefer filling each batch with progress rows first and topping it up with training records. With this approach a small backlog produces exactly the request it produces today: one call with both lists complete. Splitting by kind would turn every ordinary sync into two requests. The server would see a different call pattern even when there is no backlog to worry about. Mixed batches also mean the request shape is still the one today's call already uses: sometimes both lists, sometimes only one non-empty. No change to what the server receives beyond the row counts.

The batching goes into a private helper, uploadInBatches. It takes the database, book id, book type and the two lists. It keeps a start index into each list. For each round it takes up to the batch size from progress, then up to the remaining room from records, both as subList views. It uploads them, marks the rows of those two views, and advances both indices. The loop runs while either list has rows left. Each round sends at least one row: either progress still has rows, or the progress slice is empty and the full batch size is free for records. So it always terminates. Because the slices are views over lists nobody modifies, marking from them is safe. The helper declares throws Exception because the calls it wraps were already inside onHandleIntent's catch-all. Any exception still propagates to that same catch, where it is logged and swallowed as before.

The early return for empty lists goes away as a separate condition. With both lists empty the loop never runs, so no request is made, exactly as today. The book type is read from the intent with the same default of 0 and passed through. The comment about marking with the updateTime read before the upload moves into the helper, where the marking now happens. The header comment and the class Javadoc both say rows are uploaded and marked once the server took them; both need to mention batches so they stay true.

Concretely: with 10 progress rows and 5 records, today there is one call with 10 and 5, then 15 marks. Under the new code it is the same single call and the same marks. With 250 progress rows and 30 records, today there is one call carrying 280 rows. If it fails, all 280 stay unsynced. Under the new code there are three calls: progress 0–100 with no records, then progress 100–200, then progress 200–250 together with all 30 records. The third call's record room is 100 minus 50, which is 50, capped at 30. If the second call fails, the first 100 progress rows are marked, and the remaining 150 progress rows plus 30 records wait for the next sync.

A test should pin down three things using the existing Robolectric intent-service setup. A small backlog still produces a single upload with both lists. A backlog above the batch size produces several uploads, none larger than the batch size, with progress ordered before records. After a forced failure on a later batch, the earlier batches' rows are marked synced and the rest are not. Another case worth covering is a records-only backlog larger than one batch, where every call carries an empty progress list.

Callers are unaffected. startSync keeps its signature and extras. Full sync still fetches remote records before the unsynced rows are read. The only difference a caller could notice is that a large backlog now arrives at the server as several requests, and that a partially failed pass leaves some rows synced instead of none.

@@ -1,8 +1,9 @@
 /*
  * startSync queues an intent holding the book id, book type and full-sync flag; IntentService runs
  * onHandleIntent for each on one worker thread, one at a time. With a signed-in user it may first
- * fetch remote records, then reads the unsynced rows, uploads them, and marks each row synced only
- * after a successful upload, so unmarked rows are sent again later.
+ * fetch remote records, then reads the unsynced rows and uploads them in batches of bounded size,
+ * marking the rows of each batch synced only after that batch's upload succeeded. The pass stops
+ * at the first failed batch, and unmarked rows are sent again later.
  */
 package com.bravano.vvportal.record;
 
@@ -21,12 +22,16 @@
 
 /**
  * Syncs a book's study records with the backend in the background: the signed-in user's rows not
- * yet uploaded are sent, and marked uploaded once the server took them.
+ * yet uploaded are sent a bounded batch per request, and each batch is marked uploaded once the
+ * server took it.
  */
 public class RecordIntentService extends IntentService {
     public static final String EXTRA_BOOK_ID = "bookId";
     public static final String EXTRA_BOOK_TYPE = "bookType";
     public static final String EXTRA_FULL_SYNC = "fullSync";
+
+    /** Most rows, progress and training records together, sent in one upload request. */
+    private static final int UPLOAD_BATCH_SIZE = 100;
 
     public RecordIntentService() {
         super("RecordIntentService");
@@ -58,23 +63,42 @@
             }
             List<StudyProgress> progress = database.studyProgressDao().findUnsynced(user.id, bookId);
             List<TrainingRecord> records = database.trainingRecordDao().findUnsynced(user.id, bookId);
-            // Nothing to send, or an upload reported as failed, ends the pass with every row still
-            // unsynced.
-            if ((progress.isEmpty() && records.isEmpty())
-                    || !ApiRequests.uploadStudyRecords(bookId, intent.getIntExtra(EXTRA_BOOK_TYPE, 0), progress, records)) {
-                return;
-            }
-            for (StudyProgress row : progress) {
-                // Each row is marked with the updateTime read before the upload.
-                database.studyProgressDao().markSynced(row.userId, row.bookId, row.courseId, row.updateTime);
-            }
-            for (TrainingRecord record : records) {
-                database.trainingRecordDao().markSynced(record.id, record.updateTime);
-            }
+            // Nothing to send makes no request; otherwise the rows go out in batches.
+            uploadInBatches(database, bookId, intent.getIntExtra(EXTRA_BOOK_TYPE, 0), progress, records);
         } catch (Exception e) {
             // The exception is logged and swallowed; rows marked before it stay marked, and the
             // rest go out on a later sync.
             ErrorLogger.log(e);
         }
     }
+
+    /**
+     * Uploads the rows in batches of at most UPLOAD_BATCH_SIZE, progress rows first and training
+     * records filling the remaining room, marking each batch synced once its upload succeeded. An
+     * upload reported as failed ends the pass, leaving that batch and all later rows unsynced.
+     */
+    private static void uploadInBatches(RecordDatabase database, int bookId, int bookType,
+            List<StudyProgress> progress, List<TrainingRecord> records) throws Exception {
+        int progressStart = 0;
+        int recordStart = 0;
+        while (progressStart < progress.size() || recordStart < records.size()) {
+            int progressEnd = Math.min(progress.size(), progressStart + UPLOAD_BATCH_SIZE);
+            int room = UPLOAD_BATCH_SIZE - (progressEnd - progressStart);
+            int recordEnd = Math.min(records.size(), recordStart + room);
+            List<StudyProgress> progressBatch = progress.subList(progressStart, progressEnd);
+            List<TrainingRecord> recordBatch = records.subList(recordStart, recordEnd);
+            if (!ApiRequests.uploadStudyRecords(bookId, bookType, progressBatch, recordBatch)) {
+                return;
+            }
+            for (StudyProgress row : progressBatch) {
+                // Each row is marked with the updateTime read before the upload.
+                database.studyProgressDao().markSynced(row.userId, row.bookId, row.courseId, row.updateTime);
+            }
+            for (TrainingRecord record : recordBatch) {
+                database.trainingRecordDao().markSynced(record.id, record.updateTime);
+            }
+            progressStart = progressEnd;
+            recordStart = recordEnd;
+        }
+    }
 }
